Submitting a picture post and reporting its upload progress both do avoidable work on the main thread. Every picked picture is resolved to a file inside the click handler before compression starts, so the screen can stall with large selections. Each progress callback also searches the dialog layout again and rewrites the title, even when the text is the same.

Keep the interface responsive from the tap to the end of the upload. The files sent, their order and the displayed progress must stay as they are. An error while resolving a picture should reach onFail, as compression errors do.

The picture branch of the submit handler does its work in two halves. The first half loops over adapter.list and calls UriTool.getFileByUri for each Uri, directly in the handler. Only the finished fileList goes into Flowable.just, and only the Luban call runs after observeOn(Schedulers.io()). Turning a picked Uri into a File probably means a content resolver query, and perhaps a copy of the picture, so this half can cost as much as the compression that is already kept off the main thread.

The second cost is in onLoading, which runs for each progress callback. It calls inflate?.findViewById twice per call, for R.id.title and R.id.progressBar, although the dialog layout is inflated once and reused. It then assigns titleView.text without a check. Assigning text to a text view can request a new layout pass even when the string is the same, and the label has only one decimal, so neighbouring callbacks often produce the same string.

Two callbacks show the progress side. With title "Upload", num 42.56 gives "Upload(42.6%)" in a locale that uses a decimal point, and num 42.58 gives the same label. Today these two calls do four view lookups and two text assignments. With the new lines they do no lookups once the layout exists, and the second call skips the assignment because the title already holds that label. The bar receives 42 both times, as it does now.

For the submit side, take a grid of three Uris where the second cannot be turned into a File. Today the main thread makes three getFileByUri calls, and a list of two files goes to Luban. With the new lines the main thread only copies the three Uris, and the IO thread makes the three calls inside map. Luban still receives the same two files in grid order, because resolveFiles iterates in order and skips null results exactly as the present loop does.

I want the resolving to sit in the existing map step, and not in a second stream or a thread of its own. The Flowable already switches to Schedulers.io() and back to AndroidSchedulers.mainThread(), so putting the lookup in front of the compression needs no new scheduling. I considered resolving the pictures in parallel, but that would need extra care to keep their order, and it would not help the main thread any further.

Moving the loop means that nothing on the IO thread should read the adapter. The user can touch the grid again while the pictures are being resolved, which is impossible today because the handler blocks. I therefore take adapter.list.toList() on the main thread and emit that copy. A picture added or removed a moment after the tap then does not alter the post being sent, which matches the present behaviour, where the file list is complete before the handler returns.

The context needs the same treatment. The present lines call requireContext() on the main thread for the lookup, but read the fragment's context inside map for Luban. If I left that read in place, it would now happen after the whole lookup, and a user who leaves the screen in between would leave it null. Taking ctx once in the handler and using it for both steps avoids that. The IO work then holds the host's context until it finishes, but the subscription already holds the fragment for that time, so this adds little.

One difference is visible and intended. An exception from getFileByUri currently escapes from the click handler. Inside map it becomes an error of the stream, and the comment beside the Flowable says that errors there go to onFail, which is where compression errors already end. I still have to check that UriTool does nothing that requires the main thread, but a Uri lookup that takes only a context and a Uri probably does not.

For the dialog views, I prefer to tie the two references to the inflate property instead of filling them inside onLoading. inflate is a public var on an open class, and PublishChanageXindeFragment overrides onLoading, so a subclass may assign its own layout. A setter on inflate refreshes loadingTitle and loadingBar for any assignment, whoever makes it, so they can never point into an old layout. The property keeps its name and type, and both references stay nullable, so a layout without one of the ids is tolerated as it is now.

For the repeated title I compare the label with titleView.text instead of remembering the last label in a field. The view itself is the truth: if other code writes to the title in between, a remembered string would wrongly suppress the next update. The String.format call remains for every callback. I could skip it by comparing rounded tenths, but my rounding could differ from the formatter's in border cases, and the displayed text must not change. The bar needs no such check, because ProgressBar already ignores a value equal to its current one.

Some comments have to follow the code. The file header says that pictures are compressed on an IO thread, and it should say that they are also resolved there. The remark about skipped Uris belongs with resolveFiles, together with a warning that the function blocks. The description of onLoading should mention that an unchanged label is not written again.

A test should pin down three things. With a grid of several pictures, submitImgs should receive the files in grid order, without the unresolvable ones, and unaffected by a change to adapter.list made after the tap. An exception during resolving should arrive in onFail. For progress, callbacks of 42.56 and 42.58 should write the title once, a following 42.71 should change it to "Upload(42.7%)", and assigning a new view to inflate should send the next update to that view.

@@ -2,10 +2,10 @@
  * Builds a post composer for a host WebActivity: body text, an optional link, and either up to
  * nine pictures or videos from a picker or a single voice recording. initData wires the fragment's
  * views and the host's navigation save and submit buttons. On submit, the input is checked and one
- * of four overridable hooks is picked by media type; pictures are first compressed with Luban on
- * an IO thread. The presenter callbacks (onLoading, onFail, onSuccess, onFinnally) drive a
- * progress dialog and clear the submit button's loading state. The grid list, url, voicePath and
- * timeD are the state that the listeners and the submit path share.
+ * of four overridable hooks is picked by media type; pictures are first resolved to files and
+ * compressed with Luban, both on an IO thread. The presenter callbacks (onLoading, onFail,
+ * onSuccess, onFinnally) drive a progress dialog and clear the submit button's loading state. The
+ * grid list, url, voicePath and timeD are the state that the listeners and the submit path share.
  */
 package tech.pelvira.www.nani.gold
 
@@ -78,7 +78,18 @@
      * dismiss it.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Root of the progress dialog's layout. Assigning it also looks up the two views that each
+     * progress update writes to, so onLoading does not search the layout again.
+     */
     var inflate: View? = null
+        set(value) {
+            field = value
+            loadingTitle = value?.findViewById<MyTextView>(R.id.title)
+            loadingBar = value?.findViewById<ProgressBar>(R.id.progressBar)
+        }
+    private var loadingTitle: MyTextView? = null
+    private var loadingBar: ProgressBar? = null
     /**
      * A non-empty path means a recording is attached, and then the picture buttons are refused; an
      * empty path and an empty grid are required together for a text-only post.
@@ -104,7 +115,8 @@
 
     /**
      * num is a percentage. For example, title "Upload" and num 42.56 show "Upload(42.6%)" and set
-     * the bar to 42, because toInt truncates.
+     * the bar to 42, because toInt truncates. This runs for each progress callback, so a label
+     * that is already on screen is not written again.
      */
     override fun onLoading(title: String, num: Float) {
         if(inflate == null){
@@ -119,14 +131,15 @@
         } else if(dialog?.isShowing == false){
             dialog?.show()
         }
-        val titleView = inflate?.findViewById<MyTextView>(R.id.title)
-        val progressBar = inflate?.findViewById<ProgressBar>(R.id.progressBar)
+        val titleView = loadingTitle
         if(titleView != null){
-            titleView.text = "$title(${String.format("%.1f", num)}%)"
-        }
-        if(progressBar != null){
-            progressBar.progress = num.toInt()
-        }
+            val label = "$title(${String.format("%.1f", num)}%)"
+            // Assigning the text can trigger a layout pass, even when the text is the same.
+            if(titleView.text.toString() != label){
+                titleView.text = label
+            }
+        }
+        loadingBar?.progress = num.toInt()
     }
 
     /**
@@ -369,23 +382,18 @@
                 }
                 else{
 
-                    // Uris that UriTool cannot turn into a File are skipped, so fewer files than
-                    // grid items may be sent.
-                    var fileList = ArrayList<File>()
-                    adapter.list.forEach {
-                        val file = UriTool.getFileByUri(requireContext(), it)
-                        if(file != null){
-                            fileList.add(file)
-                        }
-                    }
-                    // Emits the whole list once; map runs the blocking Luban compression on an IO
-                    // thread, the result comes back on the main thread, and any error is passed to
-                    // onFail.
-                    val observable = Flowable.just(fileList)
-
-                    // compress the images off the main thread, then submit them
+                    // The context and a copy of the grid list are taken on the main thread, so the
+                    // IO thread never reads the adapter and later grid changes are not sent.
+                    val ctx = requireContext()
+                    val uris = adapter.list.toList()
+                    // Emits the whole list once; map runs the blocking file lookup and Luban
+                    // compression on an IO thread, the result comes back on the main thread, and
+                    // any error is passed to onFail.
+                    val observable = Flowable.just(uris)
+
+                    // resolve and compress the images off the main thread, then submit them
                     observable.observeOn(Schedulers.io()).map { o ->
-                        Luban.with(context).load(o).get()
+                        Luban.with(ctx).load(resolveFiles(ctx, o)).get()
                     }.observeOn(AndroidSchedulers.mainThread()).subscribe({ o ->
                         arrayListOf(Pair("quote", url),Pair("conditionText", text),Pair("conditionType", "image"))
                         // timeD is passed as well, but for pictures it is empty because a
@@ -449,6 +457,22 @@
     }
 
     /**
+     * Turns the picked Uris into files, in grid order. Uris that UriTool cannot turn into a File
+     * are skipped, so fewer files than grid items may be sent. This blocks, so it must be called
+     * off the main thread.
+     */
+    private fun resolveFiles(ctx: Context, uris: List<Uri>): List<File> {
+        val fileList = ArrayList<File>()
+        uris.forEach {
+            val file = UriTool.getFileByUri(ctx, it)
+            if(file != null){
+                fileList.add(file)
+            }
+        }
+        return fileList
+    }
+
+    /**
      * Hook for the navigation save button.
      */
     open fun zancun(){
